When a pre-authorization of ten million or more is opened for editing, the amount field can show scientific notation such as 1.25E7 instead of 12500000. Submitting the form sends that text to the server, and pressing backspace in the field crashes the screen. Stored amounts should appear and be sent as ordinary decimal numbers, and no text in the amount field should crash the form. Text that is not a number should leave the field empty, and a half-typed amount such as "5." should be sent as 5. The two-decimal limit and the 99999999.99 maximum for typed amounts must stay.

The trouble starts where the form is filled from json. `et_money` receives `info.authorizedAmount.toString()`, and `authorizedAmount` is probably a `Double`, although its declaration still has to be checked. `Double.toString()` switches to scientific notation from 10,000,000 upwards, so a stored 12500000 appears as "1.25E7". The amount filter accepts values up to 99999999.99, so the whole range from ten million to that limit is legal to enter and comes back unreadable when the item is edited.

The second effect is in `submitPreAuth`, which copies the field text straight into `dto["authorizedAmount"]`. Someone who opens such an item only to correct the remark therefore sends "1.25E7" as the amount. The server may or may not accept that, but the form should not depend on it.

The third effect is a crash in the text watcher. Its `when` handles a lone "." first and then calls `s.toString().toDouble()` on everything else. If the field holds "1.25E7" and the user presses backspace, the watcher gets "1.25E", and `toDouble()` throws `NumberFormatException`. Any change that leaves "1.25E7" in place ends the same way: the value is below the maximum, the text contains a point, and 6 characters minus index 1 gives 5, which meets the `>= 4` test. The watcher then strips the "7", calls `setText` with "1.25E", and fails on the nested call.

Correcting only the prefill would remove the common route to that crash, but the watcher would still throw on any other text that is not a number, such as a pasted "1.2.3" if the input type of the field lets it through. I want the watcher to be safe by itself, so it should parse without throwing. `toBigDecimalOrNull()` from the Kotlin standard library does that. `BigDecimal` also offers `toPlainString()`, which never writes an exponent and keeps the decimals as given, so I prefer it to a `DecimalFormat` pattern, which would force one fixed maximum number of decimals and bring in locale rules.

I split the work into two helpers because showing a stored amount and limiting typed text are different jobs. `toPlainAmount` only rewrites a number in plain form and is used for the prefill and the request. `cleanAmount` applies the input limits and is used by the watcher. If the prefill went through `cleanAmount`, a stored amount above the maximum would be replaced by 99999999.99 before the user touched anything, and saving would then quietly change the record.

With a stored `Double` of 12500000.0, the present prefill gives "1.25E7" and the new one gives "12500000". Backspace then produces "1250000", which `cleanAmount` returns unchanged, so no `setText` follows. A stored 100.0 gives "100.0" both before and after, because `toPlainString()` keeps the scale. Smaller amounts therefore look the same as they do today.

For typed text the limits hold as before. "1.234" is cut to "1.23" today by dropping the last character, and `cleanAmount` reaches the same result with `take(pointIndex + 3)`. Longer pasted decimals are now cut in one step instead of one nested `setText` per character. "100000000" still becomes "99999999.99". Text without an exponent is deliberately not rewritten while the user types, because `BigDecimal("5.").toPlainString()` is "5" and the decimal point would vanish as soon as it was entered.

For text that cannot be parsed I follow the existing treatment of a lone point, which sets the field to an empty string. Keeping whatever digits can be salvaged would be worse: "1,000" could turn into "1", a plausible but wrong amount. An empty field is obvious to the user, and the submit button probably refuses it already. The same rule applies to the prefill, so a missing amount that stringifies to "null" now gives a blank field.

The watcher still calls `setText` from inside `onTextChanged`, so it must not loop. `cleanAmount` returns its own output unchanged: the empty string stays empty, the maximum is not greater than itself, and a text with two decimals is already short enough. The nested call therefore finds equal strings and stops. In the request, "5." becomes "5" and ".5" becomes "0.5", while "12500000" passes through as it is. `TextUtils` is no longer needed once the watcher compares strings directly. `start` keeps its signature, so `PreAuthListAct`, which passes an empty json in one of its calls, still gets a blank form.

A test should open the form with an item of 12500000, check that the field reads "12500000", delete one character without a crash, and check the amount in the request. It should also pin 100.0 staying "100.0", a stored amount above the maximum being shown as it is, "1.234" becoming "1.23", "100000000" becoming "99999999.99", "5." surviving in the field but being sent as "5", and "1.2.3" leaving the field empty.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Selection
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -73,25 +72,14 @@
         }
         et_money.addTextChangedListener(object : MyTextWatcher() {
 
-            // Each setText below fires this watcher again with the corrected text, which then
-            // passes every branch unchanged and stops the loop.
+            // The setText below fires this watcher again with the corrected text, which
+            // cleanAmount returns unchanged, and that stops the loop.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //只输入一个点时,改为空字符串
-                if (!TextUtils.isEmpty(s)) {
-                    when {
-                        (s.toString() == ".") -> et_money.setText("")
-                        //超过最大金额时直接设为最大金额
-                        s.toString().toDouble() > 99999999.99 -> {
-                            et_money.setText("99999999.99")
-                            moveCursorToEnd()
-                        }
-                        s.toString().contains(".") -> {
-                            if (s!!.length - s.toString().lastIndexOf(".") >= 4) {
-                                et_money.setText(s.removeSuffix(s.last().toString()))
-                                moveCursorToEnd()
-                            }
-                        }
-                    }
+                val text = (s ?: "").toString()
+                val cleaned = cleanAmount(text)
+                if (cleaned != text) {
+                    et_money.setText(cleaned)
+                    moveCursorToEnd()
                 }
 
             }
@@ -102,6 +90,27 @@
             }
 
         })
+    }
+
+    // Writes a number without an exponent, so 1.25E7 becomes 12500000. Text that is not a number
+    // gives an empty string.
+    private fun toPlainAmount(text: String): String {
+        return text.trim().toBigDecimalOrNull()?.toPlainString() ?: ""
+    }
+
+    // Applies the input limits of et_money: at most two decimals and never above MAX_AMOUNT.
+    // Text that is not a number, such as a single point, gives an empty string.
+    private fun cleanAmount(text: String): String {
+        val input = text.trim()
+        val amount = input.toBigDecimalOrNull() ?: return ""
+        //超过最大金额时直接设为最大金额
+        if (amount > MAX_AMOUNT) {
+            return MAX_AMOUNT.toPlainString()
+        }
+        // Only an exponent is rewritten; "5." has to stay as it is while the user is typing.
+        val plain = if (input.contains("e", ignoreCase = true)) amount.toPlainString() else input
+        val pointIndex = plain.indexOf(".")
+        return if (pointIndex == -1) plain else plain.take(pointIndex + 3)
     }
 
     override fun initData() {
@@ -118,7 +127,8 @@
         if (json.isNotEmpty()) {
             val info = JSON.parseObject(json, PreAuthListInfo.PreAuthList::class.java)
             payPreAuthorizeId = info.payPreAuthorizeId
-            et_money.setText(info.authorizedAmount.toString())
+            // Not limited to MAX_AMOUNT here, so a stored amount is shown as it is.
+            et_money.setText(toPlainAmount(info.authorizedAmount.toString()))
             et_bank_card.setText(info.creditCardNumber ?: "")
             et_auth_code.setText(info.authorizedNumber ?: "")
             tv_date.text = info.effectiveDate ?: ""
@@ -148,7 +158,7 @@
         } else {
             dto["subOrderId"] = subOrderId.toString()
         }
-        dto["authorizedAmount"] = et_money.text.toString()
+        dto["authorizedAmount"] = toPlainAmount(et_money.text.toString())
         dto["authorizedNumber"] = et_auth_code.text.toString()
         dto["creditCardNumber"] = et_bank_card.text.toString()
         dto["effectiveDate"] = tv_date.text.toString()
@@ -174,6 +184,9 @@
     }
 
     companion object {
+        // Largest amount that can be typed into the form.
+        private val MAX_AMOUNT = "99999999.99".toBigDecimal()
+
         /**
          * Launches for a result; type is stored as orderType, and an empty json opens a blank
          * form.
